The pay table always shows its three prize columns the same way, so a player cannot tell which column matches the bet that is currently placed. The screen that shows the table knows the active bet level but has no way to pass it on. Add a public setHighlightedColumn method that takes 1 to 3 for the prize columns from left to right, or 0 for none. The chosen column should stand out from the other two and the view should redraw when it changes. Screens that never call it should look exactly as they do now.

The view fills a translucent backdrop and draws seven symbol rows on the left. It then draws three rounded prize columns, filling each with a fixed color from column1Color, column2Color and column3Color. After that come the white payout labels, the right symbol group and the grey separators. All of this works from fields set in the constructor and in onSizeChanged. Nothing can be set from outside, so the three columns always look equal. The payout rows pass level1, level2 and level3 to drawPrizeLabels, so the columns are plainly the three bet levels, and a player has to work out on their own which one applies.

What is missing is a small piece of state, the highlighted column, with a public setter, and a drawing step that uses it. I number the columns 1 to 3 to match those level names, and 0 means nothing is highlighted. Leaving the field at 0 in the constructor keeps today's output for the places that build the view with only a context, such as the spin bonus screen and the pay table factory. They never call the setter, so they see no change. The setter rejects values outside 0 to 3 with an IllegalArgumentException. It returns early when the value does not change, and otherwise calls invalidate() so the new state shows on the next frame.

For the look I considered changing the fill colors passed to the three setColor calls, for example by halving the alpha of the other columns. That would mean rewriting the column block, and a lower alpha only lets more of the translucent backdrop show through, which washes the column out instead of darkening it. I choose to leave the three fills alone. After rect3 is drawn, a separate step runs when highlightedColumn is not 0. It paints a translucent dark round rect over each column that is not chosen, reusing the same insetted rects and corner radii so the overlay matches the column exactly. It then draws an outline in an amber highlightColor around the chosen one. The rects are already built in onDraw, so the helper takes rect1, rect2 and rect3 as arguments and builds no column rects of its own.

The outline needs care because of the shared Paint. The class comment already says every step must set the color it needs. The outline also needs Paint.Style.STROKE and a stroke width, and the labels drawn right after it would come out as hollow text if the style stayed STROKE. The separators use drawLine, whose thickness comes from the stroke width, and on a paint that was never changed that width is the default hairline of 0. So the helper sets FILL and width 0 back before it returns. I add a clause about style and stroke width to the class comment. I also mend the comment above the white setColor. With a highlight, that call no longer replaces the third column's color but the highlight color.

I scale the stroke width with the table, at cellSize*0.06f. The outline is drawn on a copy of the chosen rect, inset by half the stroke on every side. That keeps the stroke inside the column. It also stays off the 1% gap that insetBounds leaves between neighbors, and at the top and bottom it stays inside the view, since the columns run from 0 to viewHeight. I use new RectF(rect) for the copy so the rect that onDraw built is not changed by the inset.

Here is an example with a 1200 by 500 view. cellSize is 71.5 and gridLeft is 131.675, so the first column starts at 346.175. After the inset of 6 from insetBounds, rect1 spans 352.175 to 497.475. With highlightedColumn at 0, the frame is the same as today: three plain fills, then white labels. With highlightedColumn at 1, rect2 and rect3 each get the dark overlay. The stroke is 4.29, so the outline rect for column 1 spans 354.32 to 495.33 across and 2.145 to 497.855 down, and the amber line stays inside the column.

The dim color is 0x80010101, the backdrop's near-black at a higher alpha. It darkens the columns without fully hiding their hue, and the white labels drawn afterwards stay readable on top of it. The amber 0xFFFFC107 stands out against all three column colors.

The edge cases are these. A value of 0 skips the helper entirely, so no style or stroke state changes. A value outside 0 to 3 throws. I prefer that to silently clamping, because a wrong bet index would otherwise highlight a column for the wrong reason. Calling the setter before the first layout is fine, since it only stores the value and invalidates. The drawing happens in onDraw, after onSizeChanged has built cellSize and the corner radii.

A test should check that the default highlighted column is 0 and that the getter returns what the setter was given. It should check that -1 and 4 throw, and that setting the current value does not throw. A drawing check could render into a bitmap-backed Canvas with highlightedColumn 2. It would then check that the pixel at the center of column 2 keeps its fill hue and the centers of columns 1 and 3 are darker. It would also check that the paint's style is FILL with a stroke width of 0 after onDraw returns.

@@ -4,7 +4,9 @@
  * combination row. onSizeChanged derives every size from the view's dimensions, decodes and scales
  * the nine symbol bitmaps and measures the label font. onDraw lays everything out from those
  * cached values, so it relies on onSizeChanged having run first. The single Paint is recolored
- * step by step during a draw, so each step sets the color it needs.
+ * step by step during a draw, so each step sets the color it needs and restores any style or
+ * stroke width it changes. One prize column can be highlighted to match the current bet: the
+ * other two are darkened and the chosen one gets an outline.
  */
 package com.evnovo.csn.draw;
 
@@ -54,6 +56,12 @@
 	int column1Color;
 	int column2Color;
 	int column3Color;
+	/**
+	 * Prize column drawn highlighted, 1 to 3 from left to right, or 0 when all columns look alike.
+	 */
+	int highlightedColumn;
+	int highlightColor;
+	int dimColor;
 	RectF bounds;
 	float cornerX;
 	float cornerY;
@@ -74,6 +82,10 @@
 		column1Color = 0xFF68A491;
 		column2Color = 0xFF8F79A2;
 		column3Color = 0xFF8A53A3;
+		// No column is highlighted until the bet level is set.
+		highlightedColumn = 0;
+		highlightColor = 0xFFFFC107;
+		dimColor = 0x80010101;
 		
 	}
 
@@ -127,6 +139,50 @@
 		
 	}
 
+	/**
+	 * Picks the prize column to highlight, 1 to 3 from left to right, matching the bet levels of
+	 * the payout labels, or 0 to show all columns alike. Redraws when the value changes.
+	 */
+	public void setHighlightedColumn(int column) {
+		
+		if (column < 0 || column > 3)
+			throw new IllegalArgumentException("column must be 0 to 3: " + column);
+		if (column == highlightedColumn)
+			return;
+		highlightedColumn = column;
+		invalidate();
+		
+	}
+
+	public int getHighlightedColumn() {
+		return highlightedColumn;
+	}
+
+	/**
+	 * Darkens the two prize columns that are not highlighted and outlines the highlighted one.
+	 * Leaves the paint filled with a zero stroke width, as the labels and separators expect.
+	 */
+	private void drawColumnHighlight(Canvas canvas, RectF rect1, RectF rect2, RectF rect3) {
+		
+		RectF[] rects = { rect1, rect2, rect3 };
+		paint.setColor(dimColor);
+		for (int i = 0; i < rects.length; i++)
+			if (i + 1 != highlightedColumn)
+				canvas.drawRoundRect(rects[i], cornerX, cornerY, paint);
+		
+		RectF outline = new RectF(rects[highlightedColumn - 1]);
+		float stroke = cellSize*0.06f;
+		// Insets by half the stroke so the outline stays inside the column and off the gaps.
+		outline.inset(stroke*0.5f, stroke*0.5f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(highlightColor);
+		canvas.drawRoundRect(outline, cornerX, cornerY, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
@@ -177,9 +233,12 @@
 		insetBounds(rect3);
 		canvas.drawRoundRect(rect3, cornerX, cornerY, paint);
 		
+		if (highlightedColumn != 0)
+			drawColumnHighlight(canvas, rect1, rect2, rect3);
+		
 		y = 0;
 		
-		// Replaces the third column's color so the labels draw in white.
+		// Replaces the third column's or the highlight's color so the labels draw in white.
 		paint.setColor(0xFFFFFFFF);
 
 		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
